The wait dialog gives the user no way to give up on a long operation, and the code that shows it cannot tell whether the user closed it. The window has no button. A close request the dialog did not issue itself, most likely the Escape key, just disposes the shell. The public `stop_wait` flag is reset in `open` but never set. Callers should be able to ask for a cancellable dialog with a Cancel button and then find out afterwards whether the user cancelled. Existing callers must see exactly the window they get today.

Today `open` builds a new top-level shell with `SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL`. It places an indeterminate `ProgressBar` at fixed bounds (1, 0, 300, 20), packs the shell, centres it on the primary monitor and returns. `close` closes the shell if it is still alive, and `isDisposed` reports whether it is gone. A `closeListener` is registered for `SWT.Close`, but its `handleEvent` is empty. The public `stop_wait` field is cleared in the constructor and again in `open`, and nothing ever sets it. A caller who wants to stop a long job when the user loses patience has nothing to check.

The only thing a caller can observe is `isDisposed`. That becomes true both when the owner calls `close` and when the shell is closed some other way. The dialog is modal and has no close box, so the user's only likely route is a keyboard close request such as Escape, and after it the caller still cannot tell cancellation from completion. That is the gap: no visible way to cancel, and no record of who ended the dialog.

I want two things. First, an opt-in Cancel button under the bar. Second, a record, in `stop_wait`, of any close the dialog did not issue through its own `close`. The existing two-argument constructor must keep producing exactly today's window. The call site that does `new ProgressWait2b(shell, message)`, then `open()` and `close()` should see no difference. So I keep that constructor and have it delegate to a new three-argument one with `cancellable` set to false. Callers who want the button pass true.

I could have turned the empty `closeListener` into a veto, setting `event.doit = false` for non-cancellable dialogs so that Escape cannot dismiss them. That changes behaviour for every current caller, and it is a separate decision, so I leave closing as it is. The listener only notes that the close came from the user. I also considered setting `stop_wait` only from the button. But a user close that leaves no trace is precisely the weakness here, so the listener is the one place that sets the flag. The Cancel button then simply calls `shell.close()`, and both routes end up in the same `SWT.Close` path and set the flag once.

To tell the owner's close apart from the user's, I add a private `closing` flag. `close` sets it just before `shell.close()`. The listener sets `stop_wait = true` only when `closing` is false. `open` resets `closing` next to `stop_wait`, so one instance can be opened again. A public `isCancelled()` returns `stop_wait`. Callers who already read the field directly get the same answer.

For layout, the non-cancellable path keeps `bar.setBounds(1, 0, 300, 20)` and no layout manager, so the packed size is unchanged. The cancellable path needs a second widget, and fixed bounds for a button of platform-dependent height would be fragile. There I give the shell a one-column `GridLayout`, give the bar `GridData` with a width hint of 300 and a height hint of 20, and centre the button in a row of its own. `shell.pack()` then sizes the shell to fit both. The centring arithmetic after `pack` already uses the real bounds, so it needs no change. The existing comment is a worked example and stays true as arithmetic. This needs three new imports: `Button`, `GridData` and `GridLayout`. All are part of SWT, which the file already uses.

The header comment currently describes only an indeterminate bar and `open`, `close` and `isDisposed`. I extend it to mention the optional Cancel button and how cancellation is reported, so it does not go stale.

For examples, take a default dialog that the owner closes normally. Today `isDisposed()` is true and `stop_wait` is false. Afterwards the same holds, and `isCancelled()` is false, because `close` set `closing` before the `SWT.Close` event ran. Now take a dialog built with `cancellable` true where the user presses Cancel. Today that button does not exist. Afterwards the button's listener calls `shell.close()`, and the close listener finds `closing` false and sets `stop_wait` to true. A later `close()` from the owner finds the shell disposed and only logs, `isDisposed()` is true and `isCancelled()` is true. A default dialog dismissed by Escape now also reports `isCancelled()` as true, where before nothing was recorded.

Some edge cases. If the owner calls `close` twice, the second call skips `shell.close()` as before and leaves `closing` true, which is harmless. If the user cancels and the owner then calls `close`, `closing` is never set because the disposed check comes first, so `stop_wait` stays true. `open` resets both flags, so a reopened dialog starts out uncancelled. The dialog still returns from `open` without pumping events. The caller's own loop has to dispatch the button's selection event, which is the same requirement that already exists for painting.

A test should pin down four things. A default dialog closed through `close` reports `isCancelled()` false. A cancellable dialog closed by a user-originated `shell.close()` reports it true. Calling `close` after that does not clear the flag. And `open` resets the flag. A layout check should confirm that the default dialog still has a single child with bounds width 300 and height 20.

@@ -2,12 +2,16 @@
  * Shows a small modal, titled window with an indeterminate progress bar, centred on the primary
  * monitor. open builds and shows the window and then returns without pumping events, so the
  * caller's event loop must keep it painted; close shuts it, and isDisposed reports whether it is
- * gone.
+ * gone. A dialog built as cancellable also shows a Cancel button; any close that did not come
+ * through close (the button, or a keyboard close request) sets stop_wait, which isCancelled reports.
  */
 package run;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -24,12 +28,19 @@
 	public Shell shell;
 	public Display display;
 	public boolean constructed;
+	public boolean cancellable;
+	private boolean closing;
 	
 	public ProgressWait2b(Shell i_shell, String i_message) {
+		this(i_shell, i_message, false);
+	}
+	
+	public ProgressWait2b(Shell i_shell, String i_message, boolean i_cancellable) {
 		super(i_shell);
 		stop_wait = false;
 		shell = i_shell;
 		message = i_message;
+		cancellable = i_cancellable;
 	}
 	
 	public void open() {
@@ -39,12 +50,27 @@
 		// A new top-level shell on the parent's display, not a child of the parent shell.
 		shell = new Shell(display, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
 		stop_wait = false;
+		closing = false;
 		
 		shell.setText(message); 
 		ProgressBar bar = new ProgressBar(shell, SWT.INDETERMINATE);
-		bar.setBounds(1, 0, 300, 20);
 		bar.setMaximum(5);
 		bar.setMinimum(0);
+		if (cancellable) {
+			// Stack the bar above a centred Cancel button.
+			GridLayout layout = new GridLayout(1, false);
+			shell.setLayout(layout);
+			GridData bar_data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+			bar_data.widthHint = 300;
+			bar_data.heightHint = 20;
+			bar.setLayoutData(bar_data);
+			Button cancel = new Button(shell, SWT.PUSH);
+			cancel.setText("Cancel");
+			cancel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
+			cancel.addListener(SWT.Selection, cancelListener);
+		} else {
+			bar.setBounds(1, 0, 300, 20);
+		}
 		
 		shell.pack ();
 		// center the dialog on the primary monitor
@@ -81,14 +107,30 @@
 		Guilog.out_println("ProgressWait2b: shell dispose issued");
 		// Skips the close when a user close or an earlier call has already disposed the shell.
 		if (!shell.isDisposed()) {
+			closing = true;
 			shell.close();
 		}
 	}
 	public boolean isDisposed() {
 		return(shell.isDisposed());
 	}
+	public boolean isCancelled() {
+		return(stop_wait);
+	}
 	Listener closeListener = new Listener() {
 		public void handleEvent(Event event) {
+			// A close that close() did not issue comes from the user: record it as a cancel.
+			if (!closing) {
+				stop_wait = true;
+				Guilog.out_println("ProgressWait2b: cancelled by user");
+			}
+		}
+	};
+	Listener cancelListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
 		}
 	};
 }
